The ender ghast test proves that a ghast near a player charges and fires, but it leaves three gaps. A scream recorded before the charge would still pass, because the sound check only asks whether the sound ever played. Any number of end balls from the ghast passes, not just one per charge. And nothing checks that the ghast stays quiet when nobody is around. The test should pin the scream to the end of the charge and require a single shot. A new case should show that a ghast with no player never charges, makes neither sound and fires nothing.

The first test spawns a ghast at y 70 and a player twelve blocks along z. It ticks until `ghast.isCharging()` turns true and asserts the charge sound is in the level's record. It asserts that no `SmallEndball` exists yet, then ticks 10 more. Finally it asserts that the flag is off, that the scream sound played, and that some ball owned by the ghast exists. The `played` helper scans everything in `level.sounds`, and its own comment says it tells whether a sound played, not when.

That is the weakness. The scream assertion after the 10 ticks cannot tell a scream from the firing apart from one recorded earlier, for example while the ghast was turning toward the player before it charged. Suppose the scream is recorded at tick 30 and the charge begins at tick 60. Both sound assertions pass today, and nothing links the scream to the shot. The header promises that the charge "then" ends with a scream, so the test claims an order it never checks.

I could give `played` a starting mark and compare sound counts before and after, but that is more machinery than the case needs. At the moment `isCharging()` first turns true, the ghast has only just started its first charge, so no scream from a shot should exist yet. One `assertFalse(played(level, ENDER_GHAST_SCREAM))` at that point, beside the existing check that no ball exists, is enough. Combined with the later `assertTrue`, it proves the scream lands inside those 10 ticks. This is strictly sharper: every run that passes the new pair also passed the old single check.

The ball check has the same looseness. `anyMatch` on balls owned by the ghast passes with one ball or with three. One charge should give one shot, and the next charge cannot finish in 10 ticks. So I want an exact count of 1. I will move the owner filter into a small `endballsOwnedBy` helper that returns a `long` count, using the same `m_37282_()` comparison the test already makes, and assert `assertEquals(1L, ...)`. With the old lines, a run leaving two owned balls passes. With the new lines it fails with expected 1 but 2. A count of 1 still satisfies what the old `anyMatch` demanded, so nothing is loosened.

The missing case is the ghast without a target. Nothing today shows that the charge depends on the player at all. A ghast that charged on a timer would pass the first test just as well. The new test uses the same seed, 45, and the same spawn point, but adds no player. It then ticks 100 times, the budget the first case allows for a charge to start. The charging flag is checked after every single tick, because a brief charge that started and ended between two checks would slip past one check at the end. After the loop, neither the charge sound nor the scream may be in the record, and no `SmallEndball` of any owner may be in the level. Keeping the seed the same means the only difference between the two cases is the player.

Edge cases: the idle case asserts the flag on every tick rather than once, for the reason above. Checking for any ball rather than only owned ones is the stricter form, and with a single ghast it costs nothing. I assume `TestWorld.tick(level, 1)` advances exactly one tick, as the 10-tick call suggests. I also assume `TestWorld.level` starts with no player, which the first test implies by adding its own. Both are probably so.

The drop test does not change. Its checks on stack count and on counts of 1 or 2 are already exact, so they need no sharpening.

Comments must follow the code. The block comment at the top says the file checks the ghast "in two ways". It becomes three, naming the quiet scream during the charge, the single ball and the idle case. The class Javadoc gains "stays idle without one". The inline comment before the 10-tick wait now says the ghast has not screamed yet and that exactly one ball appears. The comment on `played` stays true, since that helper does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the ender ghast in two ways. Near a player twelve blocks away, its charge must show in
- * the charging flag and the charge sound, and then end with a scream and a small end ball it owns.
- * Killing 50 ghasts must drop one stack of ghast scales each, holding 1 or 2. The played helper
- * searches the level's recorded sounds.
+ * Checks the ender ghast in three ways. Near a player twelve blocks away, its charge must show in
+ * the charging flag and the charge sound, with no scream yet, and then end with a scream and
+ * exactly one small end ball it owns. Alone, with no player in the level, it must neither charge,
+ * make either sound nor fire. Killing 50 ghasts must drop one stack of ghast scales each, holding
+ * 1 or 2. The played helper searches the level's recorded sounds.
  */
 package com.galsato.weirdmobs.entities.mobs.enderghast;
 
@@ -19,7 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import org.junit.jupiter.api.Test;
 
-/** The ender ghast charges (sound, charging flag) and fires a small end ball at a target in sight; it drops ghast scales. */
+/** The ender ghast charges (sound, charging flag) and fires a small end ball at a target in sight, stays idle without one, and drops ghast scales. */
 class EnderGhastTest
 {
     @Test
@@ -31,13 +32,32 @@
         TestWorld.tickUntil(level, 100, () -> ghast.isCharging());
         assertTrue(ghast.isCharging());
         assertTrue(played(level, ModSounds.ENDER_GHAST_CHARGE.get()));
-        // While the ghast charges, no end ball exists yet. 10 ticks later the charge has ended,
-        // the scream sound is recorded and a ball owned by the ghast is in the level.
+        // While the ghast charges, no end ball exists yet and it has not screamed. 10 ticks later
+        // the charge has ended, the scream sound is recorded and exactly one ball owned by the
+        // ghast is in the level: one charge, one shot.
         assertTrue(level.getAllEntities().stream().noneMatch(SmallEndball.class::isInstance));
+        assertFalse(played(level, ModSounds.ENDER_GHAST_SCREAM.get()));
         TestWorld.tick(level, 10);
         assertFalse(ghast.isCharging());
         assertTrue(played(level, ModSounds.ENDER_GHAST_SCREAM.get()));
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof SmallEndball ball && ball.m_37282_() == ghast));
+        assertEquals(1L, endballsOwnedBy(level, ghast));
+    }
+
+    @Test
+    void itStaysIdleWithoutATarget()
+    {
+        // Same seed and spawn point as the charging case, but no player. Over the 100 ticks that
+        // case allows for a charge, the ghast must never charge, never make the charge or scream
+        // sound and never put an end ball into the level.
+        ServerLevel level = TestWorld.level(45L);
+        EnderGhast ghast = TestWorld.spawn(level, Registrations.ENDER_GHAST.get(), 0.5, 70, 0.5);
+        for (int i = 0; i < 100; i++) {
+            TestWorld.tick(level, 1);
+            assertFalse(ghast.isCharging());
+        }
+        assertFalse(played(level, ModSounds.ENDER_GHAST_CHARGE.get()));
+        assertFalse(played(level, ModSounds.ENDER_GHAST_SCREAM.get()));
+        assertTrue(level.getAllEntities().stream().noneMatch(SmallEndball.class::isInstance));
     }
 
     @Test
@@ -66,4 +86,10 @@
     {
         return level.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
+
+    /** Counts the small end balls in the level whose owner is the given ghast. */
+    private static long endballsOwnedBy(ServerLevel level, EnderGhast ghast)
+    {
+        return level.getAllEntities().stream().filter(e -> e instanceof SmallEndball ball && ball.m_37282_() == ghast).count();
+    }
 }
